The offline map record list can only be refreshed wholesale. Appending records reloads and rebinds every row, and there is no way to take a single record out or replace one without rebuilding the whole list. The click callback also reports the position a row had when it was last bound. Once rows shift without being rebound, a tap on a row can report the wrong index next to the right record.

The list should support changing one record at a time: append, remove by position or by record, replace, and look up the record at a position. Only the affected rows should update, and every tap should report the row's current position.

Today the adapter keeps its entries in DetailedBean_List and offers only two mutations. setData swaps the list and addData appends to it, and both end with notifyDataSetChanged. A full change notification makes RecyclerView treat every row as invalid. It rebinds all of them, drops item animations and can disturb scroll state. For a list of lost-item records that is mostly appended to, this is heavier than needed. There is also no way for the screen to drop one record, for example after the user clears it, short of building a fresh list and calling setData again.

The click handling has a separate problem that blocks single-record updates. onBindViewHolder creates a new View.OnClickListener on every bind and captures the final int position parameter. That value is only correct until the data shifts. When RecyclerView is told about a removal or insertion through the fine-grained notify calls, it moves the existing rows to their new slots without rebinding them. Each old listener keeps reporting its stale index. So fine-grained updates and a position captured at bind time cannot live together, and the listener has to read the position when the tap happens.

For the click path I will set the listener once, in the ItemViewHolder constructor. It asks getAdapterPosition() when tapped. ItemViewHolder is a non-static inner class, so it can read onItemClickListener directly. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it, and I ignore taps in that state. The record itself still comes from the view's tag, which onBindViewHolder sets to the bound entry. That tag stays right when the row only moves, because the row still shows the same entry. This also stops allocating a new listener on every bind. The OnItemClickListener interface and its onClick(int, MapModel.MapInfo) signature stay as they are. The activity creates an anonymous OnItemClickListener and calls setData, and both keep working without any change.

Here is an example with the list [A, B, C] and a call that removes position 0. The list becomes [B, C] and notifyItemRemoved(0) fires. The row that shows B was bound at position 1 and is not rebound. Under the present code a tap on it calls onClick(1, B), even though index 1 now holds C. With the listener reading getAdapterPosition(), the same tap calls onClick(0, B).

For appending, addData will record the size before addAll and then announce only that range with notifyItemRangeInserted. The count has to be taken before addAll, not read from List.size() afterwards. setData stores the caller's list object itself, so a caller could pass that same list back to addData. ArrayList.addAll copies its argument first, so appending a list to itself doubles it. With three entries, start is 3 and the count is 3, so the call is notifyItemRangeInserted(3, 3). Reading List.size() after the append would give 6 and announce rows that do not exist. When the appended list is empty I skip the notification, because there is nothing to insert. Today an empty append still triggers a full refresh, and the only visible effect of dropping it is one less needless rebind. Appending two entries to a list of three gives notifyItemRangeInserted(3, 2) instead of a full reload. A null argument still throws, as it does today, now from List.size(), which is read before addAll.

The new single-record operations are getItem(position), removeItem(position), removeItem(info) and updateItem(position, info). Removal by position removes the entry, calls notifyItemRemoved and returns the removed entry. Removal by record looks the record up with indexOf, reuses the positional removal and returns whether anything was removed. updateItem replaces the entry through set and calls notifyItemChanged, so only that row rebinds. I do not also call notifyItemRangeChanged for the rows after a removal. Those rows no longer depend on a bound position, which was the reason for the click change, so rebinding them would waste work.

The list can be null after setData(null), and callers may pass stale indices, so every new method checks for a null list and bounds the position against DetailedBean_List.size(). Out-of-range calls return null or false, or do nothing in updateItem's case, instead of throwing from the ArrayList. That matches getItemCount, which already treats a null list as empty.

removeItem(info) relies on MapModel.MapInfo's equals. That class probably does not override it, in which case the lookup works by identity. That is the useful case, because the record passed to OnItemClickListener is the same object held in the list through the row's tag. The activity can remove exactly the record it was handed.

One comment needs fixing. The field comment says that after setData the adapter holds the caller's own list and not a copy. That stays true, but the remove and update methods now write into that caller's list as well, so the comment should say so, as the addData comment already does for appends. I keep the sharing as it is. Copying in setData would change what happens to the list the activity passes, and the single-record methods do not need a copy.

A test should check several things. Appending to a non-empty list announces exactly the inserted range, and appending the list to itself announces its original size. After removing position 0 from three entries, tapping the row that shows the second entry reports position 0 with that entry. Out-of-range and null-list calls to getItem, removeItem and updateItem return null, return false or do nothing, without throwing. removeItem with a record the list does not hold returns false and changes nothing.

@@ -22,7 +22,8 @@
 public class MapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * After setData this holds the caller's own list object, not a copy.
+     * After setData this holds the caller's own list object, not a copy, so addData, removeItem
+     * and updateItem change that caller's list too.
      */
     private ArrayList<MapModel.MapInfo> DetailedBean_List = null;
     protected LayoutInflater inflater;
@@ -51,9 +52,63 @@
             DetailedBean_List = new ArrayList<MapModel.MapInfo>();
         }
         // This appends into whatever list setData last stored, so that caller's list grows as
-        // well.
+        // well. Only the appended range is announced, so rows already shown are not rebound.
+        int start = DetailedBean_List.size();
+        // Read the count first: the argument may be the stored list itself.
+        int count = List.size();
         DetailedBean_List.addAll(List);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Returns the entry shown at position, or null when the position is out of range.
+     */
+    public MapModel.MapInfo getItem(int position) {
+        if (DetailedBean_List == null || position < 0 || position >= DetailedBean_List.size()) {
+            return null;
+        }
+        return DetailedBean_List.get(position);
+    }
+
+    /**
+     * Removes the entry at position and announces only that row. Returns the removed entry, or
+     * null when the position is out of range.
+     */
+    public MapModel.MapInfo removeItem(int position) {
+        if (DetailedBean_List == null || position < 0 || position >= DetailedBean_List.size()) {
+            return null;
+        }
+        MapModel.MapInfo removed = DetailedBean_List.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it. Returns false when it is not found.
+     */
+    public boolean removeItem(MapModel.MapInfo info) {
+        if (DetailedBean_List == null) {
+            return false;
+        }
+        int position = DetailedBean_List.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, MapModel.MapInfo info) {
+        if (DetailedBean_List == null || position < 0 || position >= DetailedBean_List.size()) {
+            return;
+        }
+        DetailedBean_List.set(position, info);
+        notifyItemChanged(position);
     }
 
 
@@ -66,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Binding is skipped entirely when the list is null or empty.
         if (DetailedBean_List != null && DetailedBean_List.size() > 0) {
@@ -77,16 +132,6 @@
             holder.itemView.setTag(DetailedBean_List.get(position));
             ((ItemViewHolder) holder).map_adress.setText(map_info.getAddr());
             ((ItemViewHolder) holder).map_time.setText(TimeUtils.ChangeTime(map_info.getLostTime()));
-
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored while no listener is set.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position, (MapModel.MapInfo) v.getTag());
-                    }
-                }
-            });
         }
     }
 
@@ -102,6 +147,18 @@
             super(itemView);
             map_adress = (TextView) itemView.findViewById(R.id.map_adress);
             map_time = (TextView) itemView.findViewById(R.id.map_time);
+            // One listener per row; the position is read at tap time, so it stays right after
+            // insertions and removals that move this row without rebinding it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored while no listener is set or while the row has no position.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position, (MapModel.MapInfo) v.getTag());
+                    }
+                }
+            });
         }
     }
 
